The refund progress screen does its work silently. From the device log nobody can tell whether the one-time reload on reconnect actually fired, was skipped because a load was marked busy, or whether the receiver was released by the reload or by onDestroy. Worse, results that arrive after the screen is closing are thrown away without a trace, as are null responses, apart from a toast. When someone says "the list never filled in", there is nothing to go on. The screen should log its load lifecycle so each request and its fate can be followed in logcat.

The activity has three moving parts that interact: the initial load started at the end of onCreate, a connectivity receiver that can trigger exactly one more load, and a ReceiverCallback that decides what happens to each result. Every decision in those parts is currently invisible. The callback returns early when the screen is destroyed or finishing, posts a NetworkErrorToastTask for a null response, and otherwise posts a RefundProgressTask. Only the last two have any visible effect, and none of the three leaves anything in the log.

The receiver path is just as quiet. onNetworkChanged only acts on state 1. It only reloads when networkBusy is false, and after the reload it unregisters the receiver and nulls the field. Any other state, or a busy flag, means nothing happens, and the only trace is the absence of a second request. onDestroy then unregisters the receiver only if the field is still non-null, again without saying which branch it took.

The most useful diagnostic is a way to tell requests apart. Two loads can be in flight at once: the one from onCreate and the retry from the network callback. Without an identifier, a log line saying a result was dropped cannot be matched to either. I will give each call to loadRefundProgress a sequence number from a private counter, capture it in a final local so the anonymous ReceiverCallback can use it, and put it in every line about that request. The result line also prints the latest sequence number, so a reader can see when an older request completes after a newer one has started.

The counter is incremented inside loadRefundProgress. That method is called from onCreate and from the receiver's callback, and both probably run on the main thread. The result is probably delivered on a worker thread, since it hops to the UI with runOnUiThread. So I mark the counter volatile. The read of the latest value from the callback thread is then at least a fresh one. The increment does not need to be atomic, because there is only one writer thread. The counter feeds logs only, so even a stale read would cost nothing functional.

For the drop path I want the reason, not just the fact. Today the condition reads destroyed directly and calls isFinishing only when destroyed is false. I will capture destroyed into a local and call isFinishing unconditionally, then combine them. isFinishing is a plain query on the activity, so calling it one extra time in the already-destroyed case changes nothing observable. The early return, the null check and the two runOnUiThread calls stay exactly as they are. The existing comment about late results still describes the code correctly.

I also want to see what the HTTP layer actually hands back before the cast. The cast to ListRefundProgressResponse would throw on an unexpected type, and today the stack trace would be the first and only hint. Logging the runtime class name, or "null", just before the cast gives that context without catching anything. Behaviour on a bad type stays the same.

In the network callback I log every invocation with the state, the busy flag and whether the receiver is still held. Then each branch gets its own line: the retry, the skip because a load is busy, and the ignore for a state other than 1. For that last case I avoid guessing what the other state values mean and simply say the state is ignored. Once the receiver is unregistered and nulled, a short line records that, which is the other half of the receiver's lifecycle.

The register side belongs in onCreate, right after registerReceiver. There I log that the receiver is registered, whether the activity was restored from a saved state, and that the initial load is about to start. onDestroy gets a line for each branch. Either it unregisters the receiver, or it notes that the receiver was already released after the retry. The second case follows from the field being null, and only the network callback ever sets it to null. Together with the network callback's line, this shows in the log that the receiver was unregistered exactly once, by one side or the other.

onActivityResult decides whether this screen closes after the refund form returns. I log the request and result codes on entry, plus a line when request 1001 comes back with RESULT_OK and the screen finishes. A screen that closes on its own, or one that stays open when the user expected it to close, can then be explained from the log.

I deliberately keep the request parameters out of the logs. The params map carries the uploader's token, and logging it, or even calling getToken again only to test it, is not something this change needs. Each request line carries the sequence number only. The URL, parameter names and callback wiring stay untouched, so nothing the server sees changes.

I use android.util.Log, which is part of the platform the file is already built on, so the change needs only one import. A private static final TAG keeps the messages filterable. The levels follow the meaning of the events. Routine lifecycle steps are debug, the reconnect retry is info because it is the notable event, and dropped results and null responses are warnings because they are the cases someone will be chasing. None of the public fields change. RefundTest reads networkBusy, and OpenRefundFormListener and WechatRefundCallback take the activity, so all of that keeps compiling and behaving as before.

Take the reconnect case. The initial load is request #1. Connectivity then reports state 1 with networkBusy false and the receiver held. Today a second request goes out and the receiver is unregistered, with nothing logged. With the new lines the log shows "onNetworkChanged: state=1 networkBusy=false receiverHeld=true", then the retry line, then "refund progress #2 requested", then "network receiver unregistered after retry". A later onDestroy prints "network receiver already released after retry" instead of unregistering.

Now a late result. The user presses back while request #1 is in flight, so finish runs and isFinishing is true, while destroyed may still be false. Today onResult returns silently. Now it logs "refund progress #1 dropped: destroyed=false finishing=true hasResponse=true latest=#1". That names the request and the reason it was dropped. A null response on a live screen logs "refund progress #1 returned no response, showing network error toast" before the toast task is posted, exactly as today.

A test with Robolectric or a similar harness could pin down the branches. It would drive onNetworkChanged with state 1 and networkBusy false, and assert that the receiver field becomes null, though a second direct call would still reload. It would also check that onDestroy does not unregister a second time. Log output itself is better checked with a shadow log than with string assertions on production code. The behavioural assertions, such as networkBusy staying false and the receiver being released once, are the ones that matter and remain unchanged by this work.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,14 @@
      */
     public boolean networkBusy = false;
 
+    /** Log tag for the refund progress screen. */
+    private static final String TAG = "RefundProcess";
+    /**
+     * Sequence number of the most recent load; each request is logged under its own number so
+     * its result can be matched to it. Written on the main thread, read from the result callback.
+     */
+    private volatile int loadSequence = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
-
+        Log.d(TAG, "network receiver registered, restored=" + (savedInstanceState != null));
+
+        Log.d(TAG, "starting initial refund progress load");
         loadRefundProgress();
     }
 
@@ -95,41 +106,61 @@
     public NetworkReceiver.NetworkChangeListener receiverCallback = new NetworkReceiver.NetworkChangeListener() {
         @Override
         public void onNetworkChanged(int networkState) {
+            Log.d(TAG, "onNetworkChanged: state=" + networkState + " networkBusy=" + networkBusy
+                    + " receiverHeld=" + (receiver != null));
             if (networkState == 1) {
                 if (!networkBusy) {
+                    Log.i(TAG, "network available, retrying refund progress load");
                     loadRefundProgress();
                     // After the reload the receiver is unregistered and nulled, making this a
                     // single retry and leaving nothing for onDestroy to unregister.
                     if (receiver != null) {
                         unregisterReceiver(receiver);
                         receiver = null;
+                        Log.d(TAG, "network receiver unregistered after retry");
                     }
+                } else {
+                    Log.d(TAG, "network available but a load is marked busy, no retry");
                 }
+            } else {
+                Log.d(TAG, "ignoring network state " + networkState + ", no retry");
             }
         }
     };
 
     public final void loadRefundProgress() {
+        // Numbered so the result line can be matched to the request that produced it.
+        final int requestId = ++loadSequence;
         ImageUploader uploader = ImageUploader.getInstance();
         // The UI tasks receive this callback, not the activity, and reach the screen through its
         // activity field.
         LogCallback callback = new ReceiverCallback() {
             @Override
             public void onResult(Object o) {
+                Log.d(TAG, "refund progress #" + requestId + " result type="
+                        + (o == null ? "null" : o.getClass().getName()));
                 ListRefundProgressResponse response = (ListRefundProgressResponse) o;
                 // Checked when the response arrives, which may be after the screen has closed; a
                 // late result is dropped.
-                boolean destroyedOrFinishing = destroyed ||
-                        RefundProcessActivity.this.isFinishing();
+                boolean wasDestroyed = destroyed;
+                boolean finishing = RefundProcessActivity.this.isFinishing();
+                boolean destroyedOrFinishing = wasDestroyed || finishing;
                 if (destroyedOrFinishing) {
+                    Log.w(TAG, "refund progress #" + requestId + " dropped: destroyed=" + wasDestroyed
+                            + " finishing=" + finishing + " hasResponse=" + (response != null)
+                            + " latest=#" + loadSequence);
                     return;
                 }
 
                 // A null response gets only the network error toast; the list is not touched.
                 if (response == null) {
+                    Log.w(TAG, "refund progress #" + requestId
+                            + " returned no response, showing network error toast");
                     RefundProcessActivity.this.runOnUiThread(new NetworkErrorToastTask(this));
                     return;
                 }
+                Log.d(TAG, "refund progress #" + requestId + " received, posting list update, latest=#"
+                        + loadSequence);
                 RefundProcessActivity.this.runOnUiThread(new RefundProgressTask(this, response));
             }
         };
@@ -139,6 +170,7 @@
         params.put("token", uploader.getToken());
         HttpClient.instance.request("https://feedback-api.example/guest/list/refund/progress", params,
                 new RefundProgressCallback(uploader, callback));
+        Log.d(TAG, "refund progress #" + requestId + " requested");
     }
 
     /** The callback of the refund list request; the UI tasks reach the screen through it. */
@@ -155,7 +187,10 @@
         super.onDestroy();
         // Unregisters only when the network callback has not already done so and nulled the field.
         if (receiver != null) {
+            Log.d(TAG, "onDestroy: unregistering network receiver");
             unregisterReceiver(receiver);
+        } else {
+            Log.d(TAG, "onDestroy: network receiver already released after retry");
         }
         destroyed = true;
     }
@@ -166,8 +201,10 @@
 
         // A RESULT_OK result for request 1001 closes this screen as well; any other result leaves
         // it open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "refund form completed, closing refund progress screen");
                 finish();
             }
         }
